The player choice screen repeats itself. The preference key is typed out as a literal in three places. Each click branch writes the preference and repaints the check images with its own copy of the same two calls. Painting the selection spells out four image assignments where two would do. Restoring the saved choice branches only to pass the same boolean along. A typo in one copy of the key, or a change made to one click branch but not the other, would quietly break the setting. Collapse this duplication without changing the stored key, the default or what the user sees.

The fragment offers two options and keeps the choice in one boolean preference under the key "PLAYER_EXO": true means the exo option and false means the media option. The fragment touches that key in three places. It reads it once when restoring the selection, and it writes it once in each branch of the click handler. Every time the key appears as a bare string literal. Nothing ties the three together, so a typo in one of them would compile fine. The fragment would then read one key and write another, and the saved choice would seem to be forgotten. That is the main weakness I want to remove.

The other duplication is in the flow around the preference. In onClick, the exo branch calls putBoolean with true and then updatePlayerSelection(true). The media branch does the same with false. The two branches differ only in that boolean, plus a blank line left over in each. restorePlayerSelection reads the saved value into isExoPlayer. It then branches on it, only to call updatePlayerSelection(true) in one arm and updatePlayerSelection(false) in the other, which is just updatePlayerSelection(isExoPlayer) written out longhand. updatePlayerSelection itself has two arms of two setImageResource calls each. In both arms the media image always gets the opposite drawable of the exo image.

The rule behind all of this is simple. The exo image shows selected exactly when isExo is true, and the media image shows selected exactly when it is false. I can state that rule once. A small static helper maps a "selected" boolean to either R.drawable.circle_selected or R.drawable.circle_unselected. updatePlayerSelection then sets the exo image from isExo and the media image from !isExo. Exactly one of the two is selected on every call, as the method's doc comment promises, and that comment stays true. The helper returns the same int resource ids the code passes to setImageResource today, so nothing changes on screen.

For the click path, I put the "save, then repaint" pair into one private method that takes the chosen boolean. It writes the preference first and then calls updatePlayerSelection, the same order as today. Each onClick branch shrinks to one call with true or false, and I keep the Chinese comments that label them. An id that matches neither branch still falls through and changes nothing, as the comment at the top of onClick says. The fragment's header comment says each click writes the preference and then updates both check images, and that stays accurate.

For the key, I add a private static final String holding "PLAYER_EXO" and use it in both the read and the write. I also name the default, false, as a private constant, so the fallback can be seen at the declaration. The comment in restorePlayerSelection about the default meaning the media option shows as selected still describes the behaviour, so I leave it as it is. Keeping both constants private is deliberate. The stored key's text must not change, because existing installs already hold a value under it. I have no reason to make it part of the fragment's public surface. Other code probably reads the same preference elsewhere with its own literal, but that is outside this change.

I thought about getting rid of updatePlayerSelection's boolean and passing the two images in some other way, or keeping a field that tracks the current choice. Both would change public method signatures or add state that the preference already holds. The activity that hosts this fragment keeps it in a playerFragment field and creates or finds it by the "player" tag. That code only depends on the class and its constructor, but the public final methods restorePlayerSelection, setupListeners and updatePlayerSelection may be called from elsewhere, so their names and parameters stay exactly as they are. A switch on the view id is another option, but in library-style Android modules R ids are not always compile-time constants. The existing if/else chain avoids that problem, so I keep it.

Here are two concrete cases. Suppose nothing is saved yet. Today getBooleanOr("PLAYER_EXO", false) returns false, the else arm runs updatePlayerSelection(false), the exo image gets circle_unselected and the media image gets circle_selected. Afterwards getBooleanOr(PREF_PLAYER_EXO, DEFAULT_PLAYER_EXO) returns the same false, updatePlayerSelection(false) sets the exo image to the unselected drawable because the helper gets false, and sets the media image to the selected drawable because the helper gets true. The result is identical. Now suppose the user taps the view whose id is R.id.player_config_exo. Today that stores true under "PLAYER_EXO" and paints the exo image selected and the media image unselected. Afterwards the new method receives true, stores true under the same key, and paints the same way.

There are few edge cases, and I need to keep them as they are. The order of write then repaint is unchanged, so a failure in the repaint still cannot leave the preference unsaved. restorePlayerSelection still paints both images even when the stored value is the default. setupListeners and the view lookups in onCreateView stay untouched, so the fields are still assigned before anything dereferences them. The static helper refers only to R.drawable, so it needs no view and no new import.

A test should pin the observable contract rather than the structure. With an empty preference store, restorePlayerSelection should leave the media image selected and the exo image unselected. After storing true, it should do the reverse. A click on the exo option should store true under exactly "PLAYER_EXO", and a click on the media option should store false under that same key. After each click, exactly one image should carry circle_selected. A click from an unrelated view id should leave the store and both images as they were.

Overall, the file gets shorter and each fact lives in one place: the key, the default, the image rule and the save-then-repaint step. Behaviour, stored data and the methods other classes can reach all stay the same.

@@ -23,6 +23,10 @@
     public ImageView exoCheck;
     public ImageView mediaCheck;
 
+    /** Preference key holding true for the exo option and false for the media option. */
+    private static final String PREF_PLAYER_EXO = "PLAYER_EXO";
+    private static final boolean DEFAULT_PLAYER_EXO = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,12 +51,7 @@
 
     public final void restorePlayerSelection() {
         // The default false means that, with nothing saved, the media option shows as selected.
-        boolean isExoPlayer = App.spUtils.getBooleanOr("PLAYER_EXO", false);
-        if (isExoPlayer) {
-            updatePlayerSelection(true);
-        } else {
-            updatePlayerSelection(false);
-        }
+        updatePlayerSelection(App.spUtils.getBooleanOr(PREF_PLAYER_EXO, DEFAULT_PLAYER_EXO));
     }
 
     public final void setupListeners() {
@@ -66,13 +65,12 @@
      * Sets both images on every call, so exactly one of the two options appears selected.
      */
     public final void updatePlayerSelection(boolean isExo) {
-        if (isExo) {
-            exoCheck.setImageResource(R.drawable.circle_selected);
-            mediaCheck.setImageResource(R.drawable.circle_unselected);
-        } else {
-            exoCheck.setImageResource(R.drawable.circle_unselected);
-            mediaCheck.setImageResource(R.drawable.circle_selected);
-        }
+        exoCheck.setImageResource(checkImageFor(isExo));
+        mediaCheck.setImageResource(checkImageFor(!isExo));
+    }
+
+    private static int checkImageFor(boolean selected) {
+        return selected ? R.drawable.circle_selected : R.drawable.circle_unselected;
     }
 
     @Override
@@ -81,14 +79,18 @@
         int id = view.getId();
         if (id == R.id.player_config_exo) {
             // 选择ExoPlayer
-            App.spUtils.putBoolean("PLAYER_EXO", true);
-            updatePlayerSelection(true);
-
+            selectPlayer(true);
         } else if (id == R.id.player_config_media) {
             // 选择MediaPlayer
-            App.spUtils.putBoolean("PLAYER_EXO", false);
-            updatePlayerSelection(false);
-
+            selectPlayer(false);
         }
     }
+
+    /**
+     * Saves the choice, then repaints both check images to match it.
+     */
+    private void selectPlayer(boolean isExo) {
+        App.spUtils.putBoolean(PREF_PLAYER_EXO, isExo);
+        updatePlayerSelection(isExo);
+    }
 }
